The favorites list can only lose one entry at a time. To empty it, a screen has to call the single-entry delete for every favorite itself. Even then it never learns when all those requests have answered or how many of them failed, because a failed removal is dropped silently. I would like a way to clear every favorite in one call. It should still go through the existing per-entry server removal, so the totals, the shop car views and the hidden-layout behaviour stay right. The caller should be told once, when every request has answered, how many entries could not be removed.

Today deleteGood takes one ShopCarEntity and sends its rec_id through the inherited deleteShopCar. On success, onResponse lowers allMoney by that entry's price times count and allNumber by its count, and writes the new values into ShopCarFragment's static total views. It then removes the entry from datasource, calls notifyDataSetChanged and, once the list is empty, calls the hidden-layout listener with false. onError has an empty body. A caller that wants to wipe the whole list can only loop over it and fire deleteGood blindly, and it gets no signal that the batch has finished or that some entries stayed behind.

The request is per entry, and the server side only offers the rec_id removal that deleteShopCar already sends. So clearing everything has to mean one request per favorite. Dropping the entries locally in one go would leave them on the server and make the totals lie. What is missing is the bookkeeping around those requests: a completion signal and a count of failures.

I keep the public deleteGood(sc) exactly as it is, so existing callers compile and behave the same. It becomes a thin call into a private overload that takes an optional result callback. That overload holds today's body unchanged. It reports false from onError and true at the very end of onResponse, after the removal and the hidden-layout check. Changing the public signature, or adding a listener field that every single delete would fire, would widen the change for callers that do not care. A private callback interface keeps the new behaviour local to the clear-all path.

The new public method first copies datasource into an ArrayList. Iterating over the live list would break as soon as a response removes an entry. Each response probably arrives on the main thread, as the existing onResponse already assumes when it touches views. For each entry in the copy it calls the private deleteGood with a callback that counts answers and failures in two one-element int arrays, since anonymous classes can only capture final locals. When the answer count reaches the size of the copy, it calls the caller's listener once with the failure count. If the list is already empty, no request is sent and the listener hears 0 at once. A null listener is allowed, and then the call just fires the requests.

The totals stay consistent whatever order the answers come in. Each success subtracts only its own entry from allMoney and allNumber. A rebind triggered by notifyDataSetChanged recomputes both from the entries still in datasource. Take goods (2, "3.50") and (1, "10"), with totals 17.0 and 3. Today, calling deleteGood on both gives 10.0 and 1, then 0.0 and 0, and the hidden-layout listener gets false. With the new call the same two requests go out and the views end at "0.0" and "0". The hidden-layout listener still gets false, because the last success empties the list, and the new listener then hears 0. If the second request fails instead, the views show "10.0" and "1", the (1, "10") entry stays in the list, the hidden-layout listener is not called, and the new listener hears 1.

There are edge cases to note in the doc comments. Failed entries simply stay in the list, just as a failed single delete leaves everything untouched today. If onResponse throws before reaching the callback, for example when parseDouble or parseInt meets text they cannot read, that entry never answers and the listener never fires. That matches the single delete, which also stops at that point, so I do not try to hide it. Calling the new method twice before the first batch finishes would send a second request for entries still pending. That is the same as calling deleteGood twice today.

Besides the new method, the only other pieces are the ArrayList import and the two small interfaces: a public one for the caller, and a private one for the per-entry result. The comment above deleteGood still holds for the public method, and I add a short one for the overload.

A test should pin down four things. An empty list reports 0 without any deleteShopCar call. A list of two where both succeed ends empty, reports 0 and calls the hidden-layout listener with false exactly once. A list of two where one request errors keeps that entry, reports 1 and never calls the hidden-layout listener. And the plain deleteGood(sc) still behaves as before.

@@ -22,6 +22,7 @@
 import com.garmefen.tuyeliangpin.tuyeliangpin.fragment.ShopCarFragment;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -106,10 +107,19 @@
      * were.
      */
     public void deleteGood(final ShopCarEntity sc) {
+        deleteGood(sc, null);
+    }
+
+    /**
+     * Same as deleteGood(sc), and then tells result, if given, whether the server accepted the removal.
+     */
+    private void deleteGood(final ShopCarEntity sc, final DeleteResult result) {
         deleteShopCar(sc.getRec_id(), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (result != null) {
+                    result.onResult(false);
+                }
             }
 
             @Override
@@ -132,8 +142,53 @@
                         mHidenLayoutListener.isHiddens(false);
                     }
                 }
+                if (result != null) {
+                    result.onResult(true);
+                }
             }
         });
+    }
+
+    /**
+     * Removes every favorite, one deleteShopCar request per entry, through the same path as
+     * deleteGood. listener, if given, hears once after every request has answered, with the
+     * number that failed; failed entries stay in the list.
+     */
+    public void deleteAllGoods(final DeleteAllListener listener) {
+        final List<ShopCarEntity> pending = new ArrayList<ShopCarEntity>(datasource);
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onDeleteAllFinished(0);
+            }
+            return;
+        }
+        final int[] answered = {0};
+        final int[] failed = {0};
+        for (ShopCarEntity item : pending) {
+            deleteGood(item, new DeleteResult() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        failed[0]++;
+                    }
+                    answered[0]++;
+                    if (answered[0] == pending.size() && listener != null) {
+                        listener.onDeleteAllFinished(failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told once by deleteAllGoods; failedCount is 0 when every favorite was removed.
+     */
+    public interface DeleteAllListener {
+        void onDeleteAllFinished(int failedCount);
+    }
+
+    private interface DeleteResult {
+        void onResult(boolean success);
     }
 
     private class ViewHolder {
